On the second step of password recovery the user types the new password twice into masked fields, with no way to check what was typed. A small typo in both fields, or a mismatch only discovered through a toast, forces them to clear and retype blind. The reused layout also keeps a text control from the first step that is wired for clicks here but does nothing when tapped. Users should be able to tap that control to reveal or re-mask both password fields, with its label saying which action a tap will perform.

This screen reuses the first step's layout. initViews finds passwordEdit, confirmEdit, validateCodeText, tipText and submitButton, and registers the activity as click listener for submitButton and validateCodeText. initData then sets the hints and gives both edit fields PasswordTransformationMethod, so every character shows as a dot. onClick only has a case for R.id.btn. A tap on R.id.text_validate_code falls into default and does nothing, even though the control is clickable and probably still shows whatever label the first step gave it.

That gives two gaps with one fix. The user cannot see the password they are choosing, which matters more here than at login because it is being set and has to pass checkInputs. The validateCodeText control sits idle on the screen. Turning it into a show/hide toggle for both fields gives it a real job without touching the layout the first step depends on.

I keep a boolean passwordVisible, false at start, so the current masked behaviour stays the default. One small helper applies the right transformation to a field: HideReturnsTransformationMethod when visible, PasswordTransformationMethod when hidden. It then puts the cursor back at the end with setSelection(edit.getText().length()). The cursor reset matters because changing the transformation method on an EditText moves the selection to the start. Without it, a user who reveals the password and keeps typing would insert characters at the front. initData calls the same helper for both fields instead of the two direct setTransformationMethod calls. Because passwordVisible starts false, the fields begin masked exactly as today, and one code path decides the look of both fields. On empty fields setSelection(0) is harmless. initData also sets validateCodeText's label to "显示密码", replacing whatever the layout left there.

The toggle flips passwordVisible, applies the helper to both passwordEdit and confirmEdit, and sets the label to "隐藏密码" or "显示密码" so it always names the action the next tap performs. I toggle both fields together rather than only the first. Checking the confirmation against the password is the point of revealing them, and a half-revealed form would be confusing.

I considered adding a separate checkbox or an eye icon. That would need a layout change in a file shared with the first step, and it would leave the dead, clickable control in place. HideReturnsTransformationMethod comes from the same android.text.method package as the class already in use, so it needs only one import. It shows text plainly while still hiding carriage returns in how the field is drawn.

checkInputs and submitPassword are unaffected. clearAndShowInput empties a field and focuses it but does not touch its transformation method, so a revealed field stays revealed after a validation failure. That is reasonable, because the user chose to see it. submitPassword still sends confirmEdit's text, which the transformation never changes; it only alters how the text is drawn. The request and the handler's code 0 path stay as they are.

Take an example. Today the user types "abc1234" in the first field and "abc1243" in the second. Both show seven dots, checkInputs reports "两次输入不一致", and the confirmation is cleared with no hint of where the slip was. With the toggle, one tap on the "显示密码" label shows both strings plainly, the label reads "隐藏密码", and a second tap masks them again. In another case the user has typed "secret1", taps the label, and keeps typing "2". The cursor was placed at the end, so the field reads "secret12" and not "2secret1".

A test should pin down four things. Both fields start masked with the "显示密码" label. One click on text_validate_code makes both fields use HideReturnsTransformationMethod and changes the label to "隐藏密码". A second click restores PasswordTransformationMethod and the original label. After each toggle the selection sits at the end of the current text. It should also check that submitting after revealing still sends the same confirmation string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,10 @@
      * Stays empty when the extra is absent or empty.
      */
     private String phoneCaptchaId = "";
+    /**
+     * Whether both password fields currently show plain text; starts masked.
+     */
+    private boolean passwordVisible = false;
     private TextView validateCodeText;
     private EditText passwordEdit, confirmEdit;
     private TextView tipText;
@@ -80,11 +85,12 @@
         }
         //设置界面文字、样式和输入控制
         passwordEdit.setHint("请输入密码");
-        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordTransformation(passwordEdit);
         confirmEdit.setHint("请再次输入密码");
-        confirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordTransformation(confirmEdit);
         submitButton.setText("提交");
         tipText.setVisibility(View.GONE);
+        validateCodeText.setText("显示密码");
     }
     
     @Override
@@ -98,9 +104,34 @@
                     submitPassword();
                 }
                 break;
+            case R.id.text_validate_code:
+                togglePasswordVisible();
+                break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Reveals or masks both password fields together; the label names the next action.
+     */
+    private void togglePasswordVisible()
+    {
+        passwordVisible = !passwordVisible;
+        applyPasswordTransformation(passwordEdit);
+        applyPasswordTransformation(confirmEdit);
+        validateCodeText.setText(passwordVisible ? "隐藏密码" : "显示密码");
+    }
+    
+    /**
+     * Applies the transformation matching passwordVisible and keeps the cursor at the end, since
+     * changing the transformation method resets the selection.
+     */
+    private void applyPasswordTransformation(EditText edit)
+    {
+        edit.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edit.setSelection(edit.getText().length());
     }
     
     /**
